The launch screenshot runner takes exactly one device configuration per run. Checking how the launcher screen looks on a phone, in landscape and on a tablet means running Maven once for each and renaming the PNG by hand each time, because every run overwrites the same file. It should be possible to pass several qualifier sets in `launch.qualifiers`, separated by commas, and get one screenshot per set in a single run, each with a distinct name. A single set must keep writing exactly to `launch.out`, as it does today. A property that holds no qualifiers at all should fail clearly.

Today `launch()` sets the qualifiers once from `launch.qualifiers`, which defaults to "w360dp-h640dp-xhdpi". It resolves the manifest's launcher intent, builds and sets up the activity, and draws the decor view into a bitmap. It then writes that bitmap to `launch.out`, which defaults to "target/screenshots/launch.png". The whole method is shaped around one configuration. The qualifiers are read inline in the first statement, the output file is computed right before writing, and the activity controller is never torn down. Comparing configurations therefore takes several JVM starts, each one paying Robolectric's startup cost, and a manual rename between them.

The natural split is to move the existing body into a private method that captures one configuration, `capture(qualifiers, out)`. `launch()` then becomes a loop over the parsed sets. The capture body stays exactly as it is: setQualifiers, getLaunchIntentForPackage, buildActivity(...).setup(), the main-looper idle, the layout assertion and the PNG assertion. Only the source of the qualifiers and of the output file changes, and a teardown of the controller is added at the end. I prefer this to looping inline around the existing code. That would nest the whole body one level deeper and mix the parsing with the drawing. I also prefer it to a separate `@Test` per configuration, which JUnit cannot generate from a system property without extra parameterised-runner machinery.

For the separator I use a comma. Android resource qualifiers are built from dashes and never contain commas, so a comma cannot collide with a valid set. Each piece is trimmed and empty pieces are dropped. That way "a, b" and a trailing comma behave sensibly. If nothing remains, I assert "no qualifiers in launch.qualifiers" instead of silently launching under some unspecified configuration. This does change one corner case: today an empty property would be passed straight to setQualifiers. That seems a reasonable price for a clear message, and the task asks for it.

Naming is the part callers notice. With a single set, `launch.out` is used verbatim, so the default run still produces target/screenshots/launch.png, and any script that passes `-Dlaunch.out=...` keeps working. With several sets, `withSuffix` inserts "-" plus the qualifiers before the extension, and only when the last dot lies after the last path separator. A path like "shots.d/out" with no extension in its final segment therefore gets the suffix appended instead of being split inside a directory name. Characters outside letters, digits, underscore and dash are replaced by "_". This matters for Robolectric's "+" form of qualifiers. For example, "w360dp-h640dp-xhdpi,+land" yields target/screenshots/launch-w360dp-h640dp-xhdpi.png and target/screenshots/launch-_land.png. The default input still yields just target/screenshots/launch.png. Two sets that differ only in replaced characters could map to the same name, but that is contrived enough to leave alone.

Because several activities are now launched in one test, each controller is driven through pause, stop and destroy after its screenshot has been written. Otherwise every earlier activity would stay resumed while the next configuration is applied, and its lifecycle callbacks could run against the new resources. Tearing down keeps each launch as close as possible to a fresh cold start, which is what the runner claims to show. A "+" set in Robolectric applies on top of the previous qualifiers, so consecutive sets such as "w360dp-h640dp-xhdpi,+land" compose as a user of Robolectric would expect. I mention this only in the example, not as a guarantee.

The remaining pieces are small. The class javadoc must describe the comma-separated form and the naming rule, or the documented options would be incomplete. The new `List`/`ArrayList` usage needs the two java.util imports next to the java.io ones. The "Launching" and "Screenshot" console lines are unchanged and are simply printed once per set, so each PNG path still appears in the output.

To pin this down, running with the default property should still produce exactly one file at the default path. Running with two sets should produce two distinct PNGs with the dimensions of their respective configurations, for example 720x1280 and 1280x720 at xhdpi if the second set swaps width and height. It should also leave no stray launch.png behind.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
  *   mvn -q test -Plaunch                     (profile in pom.xml)
  *   mvn -q test -Dtest=LaunchApp             (same thing)
  * Options (system properties): launch.out (PNG path), launch.qualifiers (device qualifiers).
+ * launch.qualifiers may hold several comma-separated sets, e.g. "w360dp-h640dp-xhdpi,w640dp-h360dp-land-xhdpi":
+ * the app is then launched once per set, and each PNG is named after launch.out with "-<qualifiers>" before
+ * the extension. A single set writes launch.out unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +43,23 @@
 
     @Test
     public void launch() throws Exception {
-        RuntimeEnvironment.setQualifiers(System.getProperty("launch.qualifiers", "w360dp-h640dp-xhdpi"));
+        List<String> sets = new ArrayList<>();
+        for (String set : System.getProperty("launch.qualifiers", "w360dp-h640dp-xhdpi").split(",")) {
+            if (!set.trim().isEmpty()) {
+                sets.add(set.trim());
+            }
+        }
+        assertTrue("no qualifiers in launch.qualifiers", !sets.isEmpty());
+        String outPath = System.getProperty("launch.out", "target/screenshots/launch.png");
+        for (String qualifiers : sets) {
+            // a single set keeps launch.out as given; several get one PNG each, named after their qualifiers
+            capture(qualifiers, new File(sets.size() == 1 ? outPath : withSuffix(outPath, qualifiers)));
+        }
+    }
+
+    /** Launches the launcher activity under the given qualifiers and writes its window to {@code out}. */
+    private void capture(String qualifiers, File out) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Context app = RuntimeEnvironment.getApplication();
 
         // the manifest's MAIN/LAUNCHER activity, resolved by Robolectric's package manager
@@ -56,11 +77,20 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
 
-        File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out.getAbsolutePath());
+        // tear the activity down so the next qualifier set starts from a fresh launch
+        controller.pause().stop().destroy();
+    }
+
+    /** "dir/launch.png" + "land" -> "dir/launch-land.png"; without an extension the suffix is appended. */
+    private static String withSuffix(String path, String qualifiers) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        String tag = "-" + qualifiers.replaceAll("[^A-Za-z0-9_-]", "_");
+        return dot > slash ? path.substring(0, dot) + tag + path.substring(dot) : path + tag;
     }
 }
